SetInfo swallows or hides most of its failures. Here is what happens today:

- An id string such as "3-7-x-9" quietly becomes [3, 7].
- A bad or missing active line quietly becomes null.
- A carrier number that is not a single id crashes with no hint of which value caused it.
- When updateSetInfo fails to write the preferences or save the row, nothing reports it.

Together these make wrong customer lists, missing stores or an empty route hard to trace back to the settings that caused them. Each of these cases should leave a clear diagnostic naming the offending value. What callers receive, including the exceptions, must stay exactly as it is.

Several accessors here turn stored strings into ids and query with them. Each handles bad input in its own way, and none of them says anything when it does.

getIdsOf catches every exception and drops it. It splits on "-" and parses each part, so a value like "3-7-x-9" returns [3, 7], and a null returns an empty list because the split throws inside the try. getMyLines, getMyAnbars and getMyVisitors feed that list straight into IN queries. A typo in the owner, inventory or line numbers therefore shows up only as fewer rows, or none, far away from where the string was stored. That is the biggest gap, because the truncation is silent.

getMyLine has the same problem in a narrower form. It wraps the parse and the query in a catch-all and returns null. Its own comment says this null is indistinguishable from a line that simply does not exist. getMyVisitor goes the other way: its comment says parseInt is not caught. A null or "-"-joined _carrierNum throws NumberFormatException, and the trace does not clearly tie the bad value to the carrier setting. updateSetInfo ignores the boolean from editor.commit(), and it passes super.save() back without ever noting a false.

I want every one of these paths to log, and none of them to behave differently. That rules out the tempting shortcut the code suggests of making getMyVisitor tolerant like getMyLine. That would change a crash into a null that callers do not expect. It would also contradict the contrast the comments draw. So getMyVisitor keeps throwing. I parse _carrierNum into a local first, inside a try that catches NumberFormatException, logs the raw value at error level and rethrows the same exception object. Integer.parseInt throws NumberFormatException for null too, so the null case goes through the same path. After the query I log a warning when querySingle gives null, then return the result. Parsing before building the select changes no observable order, because building the query has no side effects.

For getMyLine I keep the catch-all and the null return. Inside the try, I hold the query result in a local and warn when it is null, with the raw _ActiveLine in the message. In the catch I log the exception together with the same raw value. A reader of the log can now tell "line 5 does not exist" apart from "_ActiveLine is empty". I adjust the method comment so it no longer implies the two cases look the same everywhere.

In getIdsOf I separate null from malformed input. Null is the ordinary "not configured" state; one caller already checks get_ownerNum() against null before using it. So a null now returns the empty list right away and logs only at debug level. I rewrite the comment that says null throws inside the try, because that stops being true. For malformed input the catch logs a warning with the full source string, how many ids were kept and the ids themselves, with the exception attached. The returned list is the same object with the same contents, so the IN queries are unchanged.

With "3-7-x-9", the current code returns [3, 7] and prints nothing. The new code returns [3, 7] and warns that it stopped parsing "3-7-x-9" after 2 id(s) [3, 7]. An empty string is an edge case worth noting. Splitting "" gives one empty part, parseInt rejects it, the list stays empty and the warning reports 0 ids. With null, both versions return an empty list; the new one adds one debug line. For getMyVisitor with _carrierNum "12-15", both versions throw NumberFormatException. The new one first logs an error naming "12-15".

In updateSetInfo I keep the order the existing comment describes: the preferences commit runs synchronously before the database save. I only look at the results. A false from commit logs a warning that App.sp may be stale; the row is still saved afterwards, as today. The save result goes into a local, a false is logged with the row id, and the same boolean is returned. I deliberately leave out every credential field. user, password and _actCode never appear in a message, and the messages carry only ids and the id strings themselves.

All of this needs android.util.Log, which the app already uses elsewhere, so I add that import. I also add a private static final TAG on the class. Jackson does not serialize static fields, and the database mapping has no column for one, so neither the JSON shape nor the stored row changes. The class-level @JsonIgnoreProperties and all existing annotations stay as they are.

A test should pin down the unchanged results next to the new output. getIdsOf should still return [3, 7] for "3-7-x-9", an empty list for null and for "", and [1, 2] for "1-2". getMyVisitor with "12-15" or null should still throw NumberFormatException. getMyLine with null or "abc" should still return null. updateSetInfo should still return what save() returns. With Robolectric's shadow log, a test can also check that each failure case writes exactly one entry under the TAG. It can also check that no entry contains the password.

@@ -10,6 +10,7 @@
 package com.Nornezo.Atiran.Hamrah.Models.fdb;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Nornezo.Atiran.Hamrah.App;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -26,6 +27,8 @@
  */
 @JsonIgnoreProperties({"modelAdapter"})
 public class SetInfo extends BaseModel {
+
+    private static final String TAG = "SetInfo";
 
     // The field and getter are ignored, but the setter's @JsonProperty still lets incoming JSON
     // set the value while output leaves it out.
@@ -182,9 +185,15 @@
         editor.putInt("roozMasir", newSet.isRoozMasir ? 1 : 0);
         editor.putString("serverNamesList", this.serverNamesList);
         editor.putString("serversList", this.serversList);
-        editor.commit();
-
-        return super.save();
+        // commit returns false when the preferences could not be written; the row is still saved
+        // below, so the failure is only reported here.
+        if (!editor.commit())
+            Log.w(TAG, "updateSetInfo: committing preferences failed, App.sp may be stale");
+
+        boolean saved = super.save();
+        if (!saved)
+            Log.w(TAG, "updateSetInfo: save() returned false for SetInfo id=" + id);
+        return saved;
     }
 
     @JsonIgnore
@@ -325,24 +334,39 @@
     @JsonIgnore
     public MyVisitor getMyVisitor() {
         // _carrierNum must hold a single integer. parseInt throws NumberFormatException on null or
-        // on a "-"-joined list, and nothing here catches it. querySingle gives null when no
-        // visitor matches.
-        return SQLite.select()
+        // on a "-"-joined list; the raw value is logged and the same exception is rethrown.
+        // querySingle gives null when no visitor matches, which is logged as well.
+        int carrierId;
+        try {
+            carrierId = Integer.parseInt(get_carrierNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMyVisitor: _carrierNum is not a single id: \"" + get_carrierNum() + "\"", e);
+            throw e;
+        }
+        MyVisitor visitor = SQLite.select()
                 .from(MyVisitor.class)
-                .where(MyVisitor_Table.VisRdf.eq(Integer.parseInt(get_carrierNum())))
+                .where(MyVisitor_Table.VisRdf.eq(carrierId))
                 .querySingle();
+        if (visitor == null)
+            Log.w(TAG, "getMyVisitor: no visitor with VisRdf=" + carrierId);
+        return visitor;
     }
 
     @JsonIgnore
     public DTOLine getMyLine() {
         // Unlike getMyVisitor, a null or non-numeric _ActiveLine, or any query failure, is caught
-        // here. These cases yield null, the same result as when no line matches.
+        // here. These cases yield null, the same result as when no line matches; the log tells
+        // the two apart.
         try {
-            return SQLite.select()
+            DTOLine line = SQLite.select()
                     .from(DTOLine.class)
                     .where(DTOLine_Table.LineID.eq(Integer.parseInt(get_ActiveLine())))
                     .querySingle();
+            if (line == null)
+                Log.w(TAG, "getMyLine: no line with LineID=" + _ActiveLine);
+            return line;
         } catch (Exception e) {
+            Log.w(TAG, "getMyLine: could not load line for _ActiveLine=\"" + _ActiveLine + "\"", e);
             return null;
         }
     }
@@ -358,14 +382,21 @@
     @JsonIgnore
     public ArrayList<Integer> getIdsOf(String myMultiId) {
         ArrayList<Integer> lineIds = new ArrayList<>();
+        // A null input means nothing is configured and gives an empty list.
+        if (myMultiId == null) {
+            Log.d(TAG, "getIdsOf: no id string, returning an empty list");
+            return lineIds;
+        }
         try {
-            // A null input throws inside the try and gives an empty list. For example, "3-7-x-9"
-            // yields [3, 7], because parsing stops at "x".
+            // For example, "3-7-x-9" yields [3, 7], because parsing stops at "x".
             String[] parts = myMultiId.split("-");
             for (String part : parts)
                 lineIds.add(Integer.parseInt(part));
 
         } catch (Exception e) {
+            // Report what was kept so a truncated id list can be traced back to its source string.
+            Log.w(TAG, "getIdsOf: stopped parsing \"" + myMultiId + "\" after " + lineIds.size()
+                    + " id(s) " + lineIds, e);
         }
         return lineIds;
     }
